The policy notice screen forgets which category the user was reading. When the system destroys and recreates the activity, for example on a configuration change or after it was reclaimed in the background, the screen comes back on the first category, and the user has to find the old one again. Please make it return to the category that was selected, with the page, the highlighted tab and the highlighted popup entry all in agreement and the tab in view. A fresh open must still start on the first category, and so must a return to a category that no longer exists.

The screen has one moment at which its starting point is decided, and that is `getCategorySuccess`. There the popup is highlighted with `setSelect(DEFAULT_SELECT)`, and later the pager is told `currentItem = DEFAULT_SELECT`. `DEFAULT_SELECT` is 0, so whatever the user was looking at before the activity was recreated, the arrival of the list always sends them to the first category.

What makes this a little worse is that `ViewPager` does keep its position in its own saved view state and applies it when an adapter is attached. The assignment that follows the adapter then overrides that position with 0. So the code does not merely fail to remember the place. It discards one that the framework has kept.

The tempting small fix is to drop that assignment and let the pager keep its restored index. I do not want to stop there, for two reasons. The first is that an index is a weak identity. The list is delivered afresh each time, so a category that is inserted or moved changes what index 2 means, while the category's code should still name the same category.

The second reason is that the tab styling also assumes position 0. `getTabView` compares `position == 0` for the text size, the bold flag, the colour and the indicator. While `setupWithViewPager` runs, the tabs have no custom view yet, so `onTabSelected` only updates `mCurrentPosition` and styles nothing. If the pager opened on index 2, tab 0 would therefore be drawn as selected and tab 2 as unselected. Moving on to tab 3 would restyle tabs 2 and 3 only, so tab 0 would keep its false highlight until the user visited it and left again.

So I save the code of the selected category and turn it back into an index when the list arrives. `onSaveInstanceState` looks up `mCategories` at `mCurrentPosition` and stores that category's code as a string. I use `toString()` on the code, so the saved value does not depend on the declared type of `category`. `findStartPosition` compares the same string form, which keeps the two sides consistent.

The saved code is read in `onCreate` before `super.onCreate` is called. The base class probably drives the view and data setup from its own `onCreate`, so a list that is delivered synchronously could reach `getCategorySuccess` before that call returns. Reading the value first makes the order safe in either case. `onRestoreInstanceState` would run too late for that situation.

There is also a gap between recreation and the arrival of the list. If the activity is destroyed again during that time, `mCategories` is still empty and `getOrNull` gives null. In that case I write `mSavedCategory` back out, so two quick recreations do not lose the place. On a fresh start both values are null, the stored string is null, and the next start falls back to the first category.

Take a list with the codes 10, 20, 30 and 40, and a user on the third tab. Under the present lines nothing about the selection is stored by the activity, and after recreation the pager, the popup and the styled tab are all at index 0. Under the new lines "30" is stored, `findStartPosition` returns 2, and the popup, the pager and the styled tab all use index 2.

Now suppose the list comes back as 10, 15, 20, 30. A stored index of 2 would select code 20, whereas the stored code gives index 3, which is what the user was reading. If 30 is missing altogether, `indexOfFirst` returns -1 and `findStartPosition` returns `DEFAULT_SELECT`. An empty list takes the same path, so the pager is still asked for index 0, as it is today.

Because any tab may now start as the selected one, the style should depend on a flag and not on a fixed position. Today the 17sp and 15sp rules are written out three times: in `onTabSelected`, in `onTabUnselected` and in `getTabView`. I put them into `styleTabView`, which takes the tab view and a `selected` flag, and all three call it. It finds the title and the indicator by the ids that `getTabView` already uses, so the child index lookups and the `LinearLayout` check are no longer needed. Sizes, colours and the `INVISIBLE` indicator keep their values.

Two details concern movement. I use `setCurrentItem(startPosition, false)`, because a restored screen should appear in place and not slide there from the first page. The tab bar needs help as well: right after the tabs are created they have not been measured, so a scrollable bar cannot work out how far to scroll, and a late tab could stay outside the visible part. Posting `setScrollPosition` lets it run after the next layout pass. It uses `mCurrentPosition`, so it follows the tab that is selected at that time.

Callers are not affected. `BangBangHomeActivity` starts this activity with a plain intent and no extras, and a first launch has no saved state, so it still opens on the first category. The saved value lives only in the instance state bundle, under a key that is private to this class.

One thing still has to be checked outside this code. When the activity is recreated, the fragment manager also rebuilds the `PolicyNoticeFragment` instances itself, without the constructor argument that is passed here. The fragment therefore probably needs a way to get its category back, and the pager matches restored fragments by position, which matters if the list has been reordered. Both conditions exist today regardless of where the screen opens, so I keep them apart from this work, but I would verify them by hand on a recreated screen.

A test should use a presenter that delivers a fixed list, select the third tab, recreate the activity, and then assert that the pager is at 2, that only the third tab has a visible indicator, and that the next tab change leaves exactly one tab styled as selected. Further cases should cover a reordered list, a list without the saved code, a recreation before the list has arrived, and a fresh start that opens on index 0.

@@ -8,10 +8,10 @@
  */
 package com.gallera.service
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -55,7 +55,30 @@
      */
     private lateinit var mAllCategoryPopupWindow: AllCategoryPopupWindow
 
+    /**
+     * The categories behind the tabs, in tab order. Empty until getCategorySuccess runs.
+     */
+    private var mCategories: List<Category> = emptyList()
+    /**
+     * Code of the category that was selected before the activity was recreated, or null on a fresh
+     * start.
+     */
+    private var mSavedCategory: String? = null
+
     override fun getPresenter(): CategoryPresenterImpl = CategoryPresenterImpl(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the code is in place however early the category list arrives.
+        mSavedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has arrived there is no selected tab, so the restored code is passed on.
+        val selected = mCategories.getOrNull(mCurrentPosition)?.category?.toString()
+        outState.putString(KEY_SELECTED_CATEGORY, selected ?: mSavedCategory)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -93,10 +116,8 @@
     }
 
     /**
-     * Expects the LinearLayout from item_category_tab, with the title TextView at child 0 and the
-     * indicator at child 1. The selected tab gets 17sp bold text, the dark colour and a visible
-     * indicator, and the popup highlight moves to the same index. A tab without that custom view
-     * only updates mCurrentPosition.
+     * Gives the tab the selected style and moves the popup highlight to the same index. A tab that
+     * has no custom view yet, as during setupWithViewPager, only updates mCurrentPosition.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
@@ -104,64 +125,54 @@
         }
 
         val customView = tab!!.customView
-        if (customView != null && customView is LinearLayout) {
-            val view = customView.getChildAt(0)
-            if (view != null && view is TextView) {
-                val textView = customView.getChildAt(0) as TextView
-                val line = customView.getChildAt(1)
-                textView.textSize = 17f
-                textView.setTextColor(ContextCompat.getColor(this, com.zaldevex.commonlib.R.color.color_3E2801))
-                textView.paint.isFakeBoldText = true
-                line.visibility = View.VISIBLE
-                mAllCategoryPopupWindow.setSelect(mCurrentPosition)
-            }
-        }
-    }
-
-    /**
-     * Undoes the selected style: 15sp, not bold, the other colour. INVISIBLE hides the indicator
-     * but keeps its space, so the tab does not change size.
+        if (customView != null) {
+            styleTabView(customView, true)
+            mAllCategoryPopupWindow.setSelect(mCurrentPosition)
+        }
+    }
+
+    /**
+     * Undoes the selected style.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         //非选中
-        val customView = tab?.customView
-        if (customView != null && customView is LinearLayout) {
-            val view = customView.getChildAt(0)
-            if (view != null && view is TextView) {
-                val textView = customView.getChildAt(0) as TextView
-                val line = customView.getChildAt(1)
-                textView.textSize = 15f
-                textView.setTextColor(ContextCompat.getColor(this, R.color.color_edac32))
-                textView.paint.isFakeBoldText = false
-                line.visibility = View.INVISIBLE
-            }
-        }
+        tab?.customView?.let { styleTabView(it, false) }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
     /**
-     * Uses the same styles as onTabSelected and onTabUnselected. Position 0 starts as selected to
-     * match DEFAULT_SELECT; for example, position 2 gets 15sp, not bold, and a hidden indicator.
-     */
-    private fun getTabView(list: List<Category>, position: Int): View? {
+     * Builds the view for one tab. The tab the screen opens on is passed as selected, because
+     * onTabSelected has already run for it by the time the custom views are created.
+     */
+    private fun getTabView(list: List<Category>, position: Int, selected: Boolean): View? {
         val inflateView = LayoutInflater.from(this).inflate(R.layout.item_category_tab, null)
         if (inflateView != null) {
             val inflateViewTvTitle = inflateView.findViewById<TextView>(R.id.tv_title)
-            val view = inflateView.findViewById<View>(R.id.view_select)
             inflateViewTvTitle.text = list[position].categoryName
-            inflateViewTvTitle.textSize = if (position == 0) 17f else 15f
-            inflateViewTvTitle.paint.isFakeBoldText = if (position == 0) true else false
-            inflateViewTvTitle.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (position == 0) com.zaldevex.commonlib.R.color.color_3E2801 else R.color.color_edac32
-                )
+            styleTabView(inflateView, selected)
+        }
+        return inflateView
+    }
+
+    /**
+     * The one place that defines how a tab looks. Selected is 17sp, bold, the dark colour and a
+     * visible indicator; unselected is 15sp, not bold and the other colour. INVISIBLE hides the
+     * indicator but keeps its space.
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        val tvTitle = tabView.findViewById<TextView>(R.id.tv_title)
+        val line = tabView.findViewById<View>(R.id.view_select)
+        tvTitle.textSize = if (selected) 17f else 15f
+        tvTitle.paint.isFakeBoldText = selected
+        tvTitle.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (selected) com.zaldevex.commonlib.R.color.color_3E2801 else R.color.color_edac32
             )
-            view.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-        }
-        return inflateView
+        )
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun selectFragment(position: Int) {
@@ -173,11 +184,24 @@
         vpViewPager?.currentItem = position
     }
 
+    /**
+     * Index of the category that was selected before the activity was recreated. Falls back to
+     * DEFAULT_SELECT on a fresh start, or when that category is no longer in the list.
+     */
+    private fun findStartPosition(list: List<Category>): Int {
+        val saved = mSavedCategory ?: return DEFAULT_SELECT
+        val index = list.indexOfFirst { it.category.toString() == saved }
+        return if (index >= 0) index else DEFAULT_SELECT
+    }
+
     override fun getCategorySuccess(list: MutableList<Category>) {
+        mCategories = list
+        val startPosition = findStartPosition(list)
+
         //设置弹窗中数据
         mAllCategoryPopupWindow.setData(list)
-        // Highlights index 0 in the popup, the same page the pager opens on.
-        mAllCategoryPopupWindow.setSelect(DEFAULT_SELECT)
+        // Highlights the same index in the popup as the page the pager opens on.
+        mAllCategoryPopupWindow.setSelect(startPosition)
 
         //初始化fragment
         for (value in list) {
@@ -188,7 +212,8 @@
         vpViewPager?.adapter = CategoryViewPagerAdapter(
             supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         )
-        vpViewPager?.currentItem = DEFAULT_SELECT
+        // No smooth scroll: a restored screen appears in place.
+        vpViewPager?.setCurrentItem(startPosition, false)
         tlTabLayout?.addOnTabSelectedListener(this)
         // Creates one tab per adapter page, so tabCount equals list.size and list[i] in getTabView
         // stays in range.
@@ -197,8 +222,10 @@
         //自定义Tab的布局
         for (i in 0 until tlTabLayout?.tabCount!!) {
             // Replaces each default tab view with the styled layout that the tab listeners read.
-            tlTabLayout?.getTabAt(i)?.customView = getTabView(list, i)
-        }
+            tlTabLayout?.getTabAt(i)?.customView = getTabView(list, i, i == startPosition)
+        }
+        // The new tabs are measured in the next layout pass; only then can the bar scroll to one.
+        tlTabLayout?.post { tlTabLayout?.setScrollPosition(mCurrentPosition, 0f, true) }
     }
 
     /**
@@ -229,5 +256,6 @@
 
     companion object {
         private const val DEFAULT_SELECT = 0
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
     }
 }
